When someone changes the house or mobile number quickly while completing a registration, the answer for the earlier choice can arrive last and be handed to the form as if it belonged to the current one. An answer can also land while the registration is being submitted and change what the person sees mid-flight. Only the answer to the most recent lookup should reach the form. One that arrives during a submission should wait, appear afterwards if the registration did not go through, and be dropped if it did. Otherwise a person may register with somebody else's details.

The lookup sends a house id and a mobile number and, when the response carries data, passes that data straight to getUserInfoByHouseIdSuc. Nothing in the callback asks whether the question is still the one being asked. The view receives only a UserInfoBean, with no house id or number passed beside it, so it has probably no reliable way to notice a mismatch. The presenter starts the requests and knows their order, so the decision belongs here.

Take house "A" looked up first and house "B" looked up right after, with B answering first. Under the present lines the view receives B's user and then A's user, so it ends on A although B is selected. With the new lines A's lookup has number 1 and B's has number 2. B's answer matches the latest number and is delivered; A's answer carries 1 while the latest is 2, so it goes no further. In the ordinary order, A answering before B is even asked, both are delivered as they are now.

The second case is the overlap with registration. The details are sent by perfectOwnerInfo, and a lookup answer arriving before that call ends goes to the view regardless. The submitted map is already built by then, so the request itself is safe, but the form may change underneath it. If the registration then fails, the person is looking at fields that differ from what was just refused, without having seen them change.

Dropping every answer that arrives during a submission would be simpler, but it loses something useful. If the registration fails, the person is probably still on the form, and the lookup they triggered would have silently vanished. So I hold the answer while a registration is running and hand it over once that ends. One slot is enough, because only the latest lookup can ever be held, and starting a new lookup clears the slot.

A registration that returns data is different. The form is finished with at that point, so before calling registerSuc I make all earlier lookups out of date and clear anything held. That covers both an answer already waiting and one still on its way. A successful response without data takes the early return above that, so the view is not told the registration went through. The held answer survives there and is delivered when the call ends, which fits a form that is still open.

I considered cancelling the previous lookup's Call instead of numbering the lookups. The retrofit type offers that, but a cancelled call may come back through the error path, and what the shared callback does with it would have to be checked. It could well show a failure message for something the person never needs to hear about. Cancelling also does nothing for an answer that has arrived and is waiting. A plain number compared on arrival has neither problem.

Comparing house id and mobile number instead of a number was the other candidate. It would accept the first answer when the same pair is looked up twice, which is harmless, but it needs null-safe comparison of two strings and a separate way to say that nothing is wanted after a completed registration. The number handles both with one increment. The cost is that if an identical lookup is repeated and the second one fails, the first answer is not used. I accept that, since the rule stays easy to state: the latest lookup counts.

For the registration side I use a count and not a boolean. The progress dialog probably keeps a second submission from starting, but if two did overlap, a boolean would be cleared by the first one ending while the other is still running. With a count going from 2 to 1, the held answer keeps waiting, and it is released only at 0. The count goes up immediately before the request is queued and down in onEnd, the same place that closes the progress dialog, so it relies on the same guarantee that the dialog already does.

In onEnd the dialog closes first and the held answer is delivered after it, so the form is not updated behind the dialog. This does mean onEnd can now call the view, which it does not do at present. It happens only when an answer is actually held, and the lookup callback already calls getView() in the same unguarded way. I expect these callbacks all run on the main thread, as is usual for them, so ordinary fields are sufficient.

Some behaviour stays put. A lookup without data still does not reach the view, and the base onSuccess still runs first, even for an answer that turns out to be outdated. An outdated lookup that fails still goes through whatever the base class does with errors, because this callback does not override that. The method signatures do not change, and the activity keeps its present contract.

Tests should pin down the order of answers: A then B asked, B then A answered, with the view seeing only B. They should also hold an answer during a registration and check three endings: failure and a response without data each deliver it exactly once, after the dialog closes, while a response with data never delivers it. A last case starts a registration with a lookup outstanding, lets the registration succeed, and then answers the lookup, expecting no call to getUserInfoByHouseIdSuc.

@@ -2,7 +2,9 @@
  * Submits the details that complete a registration, and looks up an existing user for a given
  * house and mobile number, passing the results to the view. Both requests share one UserService,
  * created on first use. Registration shows a progress dialog around its call, while the lookup
- * runs without one and forwards only non-null data.
+ * runs without one and forwards only non-null data. Only the answer to the latest lookup counts.
+ * If it arrives while a registration is running it is held back, then passed on when the
+ * registration ends, or dropped if the registration went through.
  */
 package com.belvabex.user.presenter;
 
@@ -28,6 +30,12 @@
 public class RegisterCompletePresenter extends RegisterCompleteContract.Presenter {
 
     private UserService userService;
+    // Number of the latest lookup. An answer to a lookup with any other number is out of date.
+    private int latestLookup;
+    // Registrations that were sent and have not ended yet.
+    private int registrationsRunning;
+    // Answer to the latest lookup that arrived during a registration, or null if there is none.
+    private UserInfoBean heldUserInfo;
 
     @Inject
     public RegisterCompletePresenter() {
@@ -52,6 +60,8 @@
             map.put("tenantApplyEnd", tenantApplyEnd);
         }
 
+        // The form is submitted now, so lookup answers have to wait until this call ends.
+        registrationsRunning++;
         AdvancedRetrofitHelper.enqueue(mContext, userService.perfectOwnerInfo(map), new SimpleRetrofitCallback<LoginResp>() {
             @Override
             public void onSuccess(Call<LoginResp> call, LoginResp resp) {
@@ -62,6 +72,8 @@
                     return;
                 }
                 LoginResp.DataBean data = resp.getData();
+                // The form is finished with, so no earlier lookup may change it any more.
+                discardLookups();
                 getView().registerSuc(data);
             }
 
@@ -77,6 +89,9 @@
                 super.onEnd(call);
                 // Closes the progress dialog opened at the start of register.
                 ProgressDialogUtils.cancelProgress();
+                registrationsRunning--;
+                // Still set only if the registration did not go through.
+                releaseHeldUserInfo();
             }
         });
     }
@@ -85,16 +100,47 @@
     public void getUserInfoByHouseId(String houseId, String mobileNum) {
         if (userService == null)
             userService = RetrofitManager.createService(UserService.class);
+        // This lookup replaces all earlier ones, including an answer that is still held back.
+        discardLookups();
+        final int lookup = latestLookup;
         AdvancedRetrofitHelper.enqueue(mContext, userService.getUserInfoByHouseId(houseId, mobileNum), new SimpleRetrofitCallback<SimpleResp<UserInfoBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<UserInfoBean>> call, SimpleResp<UserInfoBean> resp) {
                 super.onSuccess(call, resp);
-                // Only non-null data reaches the view. This callback does not handle errors
+                // Only non-null data can reach the view. This callback does not handle errors
                 // itself.
                 if (resp.getData() != null) {
-                    getView().getUserInfoByHouseIdSuc(resp.getData());
+                    deliverUserInfo(lookup, resp.getData());
                 }
             }
         });
     }
+
+    // Makes every lookup started so far out of date and forgets a held answer.
+    private void discardLookups() {
+        latestLookup++;
+        heldUserInfo = null;
+    }
+
+    // Passes a lookup answer to the view, unless it is out of date or a registration is running.
+    private void deliverUserInfo(int lookup, UserInfoBean userInfo) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        if (registrationsRunning > 0) {
+            heldUserInfo = userInfo;
+            return;
+        }
+        getView().getUserInfoByHouseIdSuc(userInfo);
+    }
+
+    // Passes on the answer held back during a registration, once no registration is running.
+    private void releaseHeldUserInfo() {
+        if (registrationsRunning > 0 || heldUserInfo == null) {
+            return;
+        }
+        UserInfoBean userInfo = heldUserInfo;
+        heldUserInfo = null;
+        getView().getUserInfoByHouseIdSuc(userInfo);
+    }
 }
